The request counter helpers in CommerceUtils lose track of demand at the edges. Adding to or decrementing a counter parked at Long.MIN_VALUE can make a cancelled request look unbounded, negative amounts corrupt the count, and over-production is reported even when a concurrent request covers it. multiplySaturated throws when its first operand is zero and the second is large. Cancellation should be final for every counter helper. Negative amounts should be reported through RxJavaPlugins and change nothing, and over-production reported only once the clamp is stored. Callers also need to cancel a counter, check for cancellation, and reserve outstanding demand atomically before emitting.

The counter helpers treat an AtomicLong as outstanding demand, with two special values. Long.MAX_VALUE means unbounded, and every method already leaves it alone. Long.MIN_VALUE is the other marker: decrementRequestAndGet returns it without a write and addCapped skips it. The other two methods, decrementRequest and getAndAddCapped, do not know it exists, and that disagreement is the core of the problem.

The damage is worse than an off-by-some count. With the counter at Long.MIN_VALUE, decrementRequest with n = 1 computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. That is not negative, so no over-production is reported, and the value is stored. A cancelled counter has silently become an unbounded one. With the new lines the same call returns with the counter still at Long.MIN_VALUE.

getAndAddCapped reaches the same bad end by another road. Adding 10 to Long.MIN_VALUE gives a negative sum, and addSaturated, as its own comment says, turns any negative sum into Long.MAX_VALUE. So one late request after cancellation opens the tap completely. The fix belongs in the loop, beside the existing check for the unbounded value: both markers are returned before any arithmetic happens.

I do not want to change addSaturated itself. Its comment states that inputs are expected to be zero or more, and its result for 2 + (-5) is documented as Long.MAX_VALUE. Changing that would alter a public helper to hide a mistake made one level up. What is missing is that the counter methods let such inputs through. A counter at 2 that receives -5 through getAndAddCapped becomes unbounded today, and decrementRequest with a negative n raises the demand instead of lowering it.

So negative amounts need a defined outcome. Throwing from the counter method would be a new kind of failure in places that never threw for this, while ignoring them quietly would keep the caller's bug hidden. The class already sends over-production to RxJavaPlugins.onError, so a negative amount goes the same way, as an IllegalArgumentException carrying the value, and the counter is not touched. The methods that return a value then return the current count, so 2 plus -5 leaves 2 and returns 2. Zero stays acceptable, because adding or producing nothing is harmless.

The timing of the over-production report is a second weakness in both decrement methods. They call onError before compareAndSet, so the report goes out on the strength of a value that may already be stale. Take a counter at 3 and a decrement of 5 while another thread adds 10 in between. The present lines report -2, lose the race, reread 13 and store 8. The report was false, since the demand did cover the production. If the race is lost while demand is still short, the same overrun is reported twice.

Moving the report behind a successful compareAndSet cures both. In that interleaving the new loop stores 8 and reports nothing. Without interference, 3 minus 5 still stores 0 and still reports the same message with -2, only now the clamp is in place before the handler runs. A handler that reads the counter would therefore see 0 rather than 3, which I think is the more sensible view.

Once the two decrement methods share every rule, keeping two loops only invites them to drift apart, as they already do over Long.MIN_VALUE. I let decrementRequest call decrementRequestAndGet and drop the result. addCapped likewise becomes a call to getAndAddCapped. Both keep their signatures, and for ordinary amounts they store what they store today.

Making cancellation final is only half useful if nobody can cancel through this class. At present a caller has to know the magic value and store it by hand. I add one method that parks the counter and one that asks whether it is parked. Parking uses getAndSet, not a compareAndSet loop, because the new value does not depend on the old one. Comparing the swapped-out value with the marker tells exactly one caller that it was the one to cancel, which is what cleanup code wants. An unbounded counter can be cancelled too; only adding and subtracting leave it as it is.

The last gap concerns producers that share a counter. The header promises that several threads may use the same AtomicLong, yet the only tools are reading the count and decrementing afterwards. Two producers can both read 3, both emit 3, and learn of the overrun when the second decrement is clamped, by which time the items are out. A reservation that takes the smaller of demand and available items in a single atomic step removes that window. With a demand of 3 and 5 items available it returns 3 and leaves 0, and a second caller gets 0. An unbounded counter grants the whole amount with no write.

A cancelled counter grants 0, and so does an exhausted one. I considered returning the marker for the cancelled case, as decrementRequestAndGet does, but a grant is naturally used as a loop bound or a list size, and a huge negative there is a trap. A producer that cares about the difference can ask the cancellation check. A grant already handed out is not recalled by a later cancel, so an emission in flight may still finish. The comment on the method also says that reserved items must not be decremented again.

multiplySaturated belongs to the same arithmetic, since it is the natural way to turn a count of batches into a count of items before adding it. When any bit from position 31 upwards is set it verifies the product with u / a. With a = 0 and b = 2^31 that branch is taken and 0 / 0 throws ArithmeticException, though the right answer is plainly 0. The reverse order is fine, because 0 / 2^31 equals 0. Guarding the division with a != 0 is enough: the product is already 0 and is returned as it stands.

For compatibility, the parts of the program I know to use this class go for the task factory, the Pissarro switches, tracking, the timestamp field, the style attributes and the payment filter, none of which is affected. Other code probably uses the counter methods, and it is worth checking that none of it passes a negative amount deliberately, since that now produces a report in place of an adjustment. The header needs correcting as well, because it says each counter method retries compareAndSet, which is not how cancelling works.

Tests should pin the markers first: each add, decrement and reservation on Long.MIN_VALUE and Long.MAX_VALUE leaves the value untouched. Then come negative amounts, with one report and an unchanged count, and the clamp from 3 by 5, with one report and a handler that observes 0. The get and compareAndSet methods of AtomicLong are final and cannot be overridden, so the false report is best exercised with threads that add and decrement balanced amounts under enough initial demand, expecting no reports. Two producers reserving from one counter should together receive exactly the initial demand. Finally, multiplySaturated(0, 1L << 31) should be 0, and 2^32 times 2^32 should still cap.

@@ -4,9 +4,11 @@
  * ArisePaymentStructure. The static helpers cover analytics event tracking through the
  * UTTrackProvider held by ConfigManager, parsing grouped config JSON into UTDBConfigEntity
  * objects, key and hex string building, saturating long arithmetic, lock-free updates of an
- * AtomicLong request counter, BehaviX task creation by type name and Pissarro switch checks. Each
- * counter method rereads and retries compareAndSet until its own update lands, so several threads
- * may call them on the same AtomicLong.
+ * AtomicLong request counter, BehaviX task creation by type name and Pissarro switch checks. A
+ * request counter holds the outstanding demand, where Long.MAX_VALUE marks an unbounded request
+ * and Long.MIN_VALUE a cancelled one; adding and subtracting leave both markers alone. Each
+ * counter update is atomic, either a compareAndSet retried until it lands or a single swap, so
+ * several threads may call these methods on the same AtomicLong.
  */
 package android.taobao.windvane.util;
 
@@ -65,6 +67,16 @@
 import strings.StringBuilders;
 
 public final class CommerceUtils implements SegmentFilter, com.alibaba.android.bindingx.plugin.android.h {
+
+    /**
+     * Counter value of an unbounded request; production never lowers it.
+     */
+    private static final long REQUEST_UNBOUNDED = Long.MAX_VALUE;
+
+    /**
+     * Counter value of a cancelled request; once stored, no counter method replaces it.
+     */
+    private static final long REQUEST_CANCELLED = Long.MIN_VALUE;
 
     public static long timestamp;
 
@@ -199,52 +211,72 @@
      * @param n delta
      */
     public static void decrementRequest(AtomicLong requested, long n) {
-        // Long.MAX_VALUE marks an unbounded request and is left as is. Over-production, e.g. r = 3
-        // and n = 5 giving -2, is reported to RxJavaPlugins.onError and the counter is clamped to
-        // 0 instead of going negative. After a lost compareAndSet race the current value is reread
-        // and the subtraction redone.
-        long r = requested.get();
-        while (true) {
-            if (r == Long.MAX_VALUE) {
-                break;
-            }
-            long u = r - n;
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException(LoginJsUtils.appendLong("More produced than requested: ", u)));
-                u = 0L;
-            }
-            if (requested.compareAndSet(r, u)) {
-                break;
-            }
-            r = requested.get();
-        }
+        // Only the remaining count is dropped here; markers, negative amounts and over-production
+        // are treated exactly as in decrementRequestAndGet.
+        decrementRequestAndGet(requested, n);
     }
 
     /**
      * Utility method for decrementing a {@link AtomicLong} by a given amount.
      *
      * @param requested {@link AtomicLong} to decrement
-     * @param n delta
+     * @param n delta, zero or more; a negative delta is reported and changes nothing
+     * @return the remaining count, or the marker value of an unbounded or cancelled counter
      */
     public static long decrementRequestAndGet(AtomicLong requested, long n) {
-        // Unlike decrementRequest, Long.MIN_VALUE is also returned without a write, so a counter
-        // parked there stays there; otherwise the new count is returned, e.g. r = 10 and n = 4
-        // stores and returns 6.
+        if (reportIfNegative(n)) {
+            return requested.get();
+        }
+        // Both markers are returned without a write. Subtracting from the cancelled one would wrap
+        // to a large positive count, e.g. Long.MIN_VALUE - 1 is Long.MAX_VALUE. Any other counter
+        // gets the new count stored and returned, e.g. r = 10 and n = 4 gives 6.
         for (;;) {
             long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (r == REQUEST_CANCELLED || r == REQUEST_UNBOUNDED) {
+                return r;
             }
             long u = r - n;
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException(LoginJsUtils.appendLong("More produced than requested: ", u)));
-                u = 0L;
-            }
-            if (requested.compareAndSet(r, u)) {
+            if (requested.compareAndSet(r, Math.max(u, 0L))) {
+                // Over-production, e.g. r = 3 and n = 5 giving -2, is clamped to 0. It is reported
+                // only now, since a lost race may mean that new demand covers the production.
+                if (u < 0) {
+                    RxJavaPlugins.onError(new IllegalStateException(LoginJsUtils.appendLong("More produced than requested: ", u)));
+                    return 0L;
+                }
                 return u;
+            }
+        }
+    }
+
+    /**
+     * Reserves outstanding demand before anything is emitted, so that producers sharing a counter
+     * cannot emit more than was requested between them. The reserved amount is already taken off
+     * the counter and must not be passed to {@link #decrementRequest} again.
+     *
+     * @param requested {@link AtomicLong} to take the demand from
+     * @param available how many items the producer could emit, zero or more; a negative number is
+     *                  reported and reserves nothing
+     * @return how many items may be emitted, from 0 up to available; always 0 once cancelled
+     */
+    public static long claimRequest(AtomicLong requested, long available) {
+        if (reportIfNegative(available)) {
+            return 0L;
+        }
+        // E.g. r = 3 and available = 5 stores 0 and returns 3, while r = 5 and available = 3
+        // stores 2 and returns 3.
+        for (;;) {
+            long r = requested.get();
+            if (r == REQUEST_UNBOUNDED) {
+                return available;
+            }
+            // The cancelled marker is negative, so it is covered here together with an exhausted
+            // counter; isRequestCancelled tells the two apart.
+            if (r <= 0 || available == 0) {
+                return 0L;
+            }
+            long claimed = Math.min(r, available);
+            if (requested.compareAndSet(r, r - claimed)) {
+                return claimed;
             }
         }
     }
@@ -335,7 +367,31 @@
     }
 
     /**
+     * Cancels the request behind the counter, whatever demand is left, unbounded demand included.
+     * Cancellation is final: later additions, decrements and claims leave the counter as it is.
+     *
+     * @param requested {@link AtomicLong} to cancel
+     * @return true for the one call that cancelled the counter, false if it was cancelled already
+     */
+    public static boolean cancelRequest(AtomicLong requested) {
+        // The stored value does not depend on the old one, so a single swap is enough and no retry
+        // loop is needed.
+        return requested.getAndSet(REQUEST_CANCELLED) != REQUEST_CANCELLED;
+    }
+
+    /**
+     * Tells a cancelled counter from one whose demand is merely used up.
+     *
+     * @param requested {@link AtomicLong} to check
+     * @return true if the counter has been cancelled
+     */
+    public static boolean isRequestCancelled(AtomicLong requested) {
+        return requested.get() == REQUEST_CANCELLED;
+    }
+
+    /**
      * Atomically adds the value to the requested amount, capped at Long.MAX_VALUE.
+     * A cancelled counter stays cancelled, and a negative value is reported and not added.
      *
      * @param requested the atomic to get and update
      * @param n the value to add
@@ -343,14 +399,18 @@
      * @return the original value before adding the requested amount
      */
     public static long getAndAddCapped(AtomicLong requested, long n) {
+        if (reportIfNegative(n)) {
+            return requested.get();
+        }
         // Returns the value before the add, e.g. r = 5 and n = 3 stores 8 and returns 5; a counter
-        // already at MAX_VALUE returns at once without a write, and sums past the cap are stored
-        // as MAX_VALUE.
+        // at either marker returns at once without a write, and sums past the cap are stored as
+        // MAX_VALUE. The cancelled marker must not reach addSaturated, which would turn the
+        // negative sum into MAX_VALUE and so make a cancelled request unbounded.
         long r, u;
         do {
             r = requested.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (r == REQUEST_UNBOUNDED || r == REQUEST_CANCELLED) {
+                return r;
             }
             u = addSaturated(r, n);
         } while (!requested.compareAndSet(r, u));
@@ -366,19 +426,24 @@
      * @param n The value to add.
      */
     public static void addCapped(AtomicLong requested, long n) {
-        long r, u;
-        for (;;) {
-            r = requested.get();
-            if (r == Long.MAX_VALUE || r == Long.MIN_VALUE) {
-                return;
-            }
-            // A counter at Long.MIN_VALUE is skipped above rather than summed, so an add never
-            // moves it off that value.
-            u = addSaturated(r, n);
-            if (requested.compareAndSet(r, u)) {
-                return;
-            }
-        }
+        // Same rules as getAndAddCapped, for callers that do not need the previous value.
+        getAndAddCapped(requested, n);
+    }
+
+    /**
+     * Checks an amount handed to a counter method. A negative one would move the counter the wrong
+     * way or past its cap, so it is reported to RxJavaPlugins.onError, the same channel that
+     * over-production uses, and the calling method leaves its counter alone.
+     *
+     * @param n the amount to check
+     * @return true if the amount is negative and has been reported
+     */
+    private static boolean reportIfNegative(long n) {
+        if (n >= 0) {
+            return false;
+        }
+        RxJavaPlugins.onError(new IllegalArgumentException(LoginJsUtils.appendLong("Request amount must not be negative: ", n)));
+        return true;
     }
 
     /**
@@ -502,8 +567,9 @@
         // wraps u to 0, 0 / a differs from b, and MAX_VALUE is returned.
         long u = a * b;
         if (((a | b) >>> 31) != 0) {
-            // Some bits are set, has to check with division
-            if (u / a != b) {
+            // Some bits are set, has to check with division; a zero a cannot be divided by, but
+            // its product is 0 and never overflows
+            if (a != 0 && u / a != b) {
                 u = Long.MAX_VALUE;
             }
         }
